The loot registration spells out the same full `ChestGenHooks.getInfo(...).addItem(new WeightedRandomChestContent(...))` call for every entry. The wood golem toy's settings (one to two at a time, weight 10) and the talisman settings (one at a time, weight 1) are copied by hand into all three chest categories. Tuning the toy means finding and changing the same numbers in three places, and a missed spot leaves the pools silently inconsistent.

The registration should state these shared settings once, and each category should only list which talismans it gets. The resulting pools, counts and weights must stay exactly as they are today.

Today each of `addDungeon`, `addBlacksmith` and `addStronghold` is a run of near-identical lines. Every line looks the category up again with `ChestGenHooks.getInfo` and appends one `WeightedRandomChestContent`. Each talisman line passes `1,1,1`, meaning one item at a time at weight 1. Each category ends with the toy line passing `1,2,10`, meaning one or two at a time at weight 10.

The real content of each method is just a list of talismans. Everything else is boilerplate. The worse part is that the toy's count range and weight appear three times, once per category, as bare numbers. The comments above the dungeon, blacksmith and stronghold entries all depend on those numbers, with totals of 15, 16 and 11 and the toy holding 10 each time. Nothing keeps the three copies in step.

I want the shared numbers to live in one place. I'll use named constants at the top of the class: `TALISMAN_WEIGHT`, `TOY_MIN`, `TOY_MAX` and `TOY_WEIGHT`. A private helper, `addToCategory(String category, ItemStack... talismans)`, fetches the category's `ChestGenHooks` once. It then appends each given stack at one-at-a-time and `TALISMAN_WEIGHT`, and finally appends the toy with the toy constants.

Each public method then becomes a single call naming its category and listing its talismans. The three public methods keep their names and stay public, so `addLoot` and anything else calling them works unchanged.

I considered simply hoisting the toy line into a separate method while leaving the talisman lines alone. That fixes only half the duplication, and it still leaves three copies of the talisman numbers. I also considered passing the field objects from `TalismansItems` to the helper directly. The helper would then have to declare their type, and these lines do not settle it; they only show each field being wrapped in `new ItemStack(...)`. Taking `ItemStack` varargs and keeping the wrapping at the call site avoids guessing. It also keeps the exact construction the code uses now: a fresh stack per entry, none shared between categories.

The order of entries stays the same. Within each category the talismans are appended in the order they are listed, and the toy comes last, just as now. The count of `addItem` calls per category does not change either: six in the dungeon pool, seven at the blacksmith, two in stronghold corridors. The header comment and the per-category comments stay true because the numbers are identical. The note on `addLoot` about repeated calls doubling entries also stays true, since the helper still appends. I'll repeat that warning on the helper so nobody mistakes it for a setter.

Edge cases are few. The stronghold call passes a single talisman, which varargs handles. A call with no talismans would add only the toy. No caller does that, and it is a sensible result if one ever did. Since each stack is still built from a `TalismansItems` field at the call site, a field that is not yet initialised would fail at the same point as before. The helper adds no new failure mode.

To make it concrete, take the dungeon chest. Today `addDungeon` appends snake, monkey, rabbit, rooster and sheep each with min 1, max 1, weight 1, then the toy with min 1, max 2, weight 10. The added weight is 15. After the change, `addToCategory(ChestGenHooks.DUNGEON_CHEST, ...)` appends those same five stacks with 1, 1, `TALISMAN_WEIGHT` = 1, then the toy with `TOY_MIN` = 1, `TOY_MAX` = 2, `TOY_WEIGHT` = 10. The total is again 15.

For stronghold corridors, today's two lines give tiger 1/1/1 and toy 1/2/10, a total of 11. After the change the single call produces the same two entries. The difference shows only when tuning: a new toy weight is now one constant rather than three scattered literals.

A test should run `addLoot` against fresh chest info. For each of the three categories it should check the number of added entries, the item in each one and its min, max and weight. The expected values should match today's hardcoded lists, which pins down that the rewrite is behaviour-neutral.

@@ -15,6 +15,12 @@
 
 public class LootHandler
 {
+   // Shared loot settings: a talisman comes one at a time, the toy one or two at a time.
+   private static final int TALISMAN_WEIGHT = 1;
+   private static final int TOY_MIN = 1;
+   private static final int TOY_MAX = 2;
+   private static final int TOY_WEIGHT = 10;
+
    /**
     * Each addItem appends a new entry, so running this twice would put every entry in its pool
     * twice.
@@ -31,32 +37,46 @@
    {
       // Five talismans go in at weight 1 each; with the toy at weight 10, the added weights total
       // 15, and the toy holds 10 of them, making it ten times as likely as any single talisman.
-      ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(TalismansItems.snaketalisman),1,1,1));
-      ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(TalismansItems.monkeytalisman),1,1,1));
-      ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(TalismansItems.rabbittalisman),1,1,1));
-      ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(TalismansItems.roostertalisman),1,1,1));
-      ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(TalismansItems.sheeptalisman),1,1,1));
-      ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(TalismansItems.woodgolemtoy),1,2,10));
+      addToCategory(ChestGenHooks.DUNGEON_CHEST,
+         new ItemStack(TalismansItems.snaketalisman),
+         new ItemStack(TalismansItems.monkeytalisman),
+         new ItemStack(TalismansItems.rabbittalisman),
+         new ItemStack(TalismansItems.roostertalisman),
+         new ItemStack(TalismansItems.sheeptalisman));
    }
 
    public static void addBlacksmith()
    {
-      ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(TalismansItems.horsetalisman),1,1,1));
-      ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(TalismansItems.dragontalisman),1,1,1));
-      ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(TalismansItems.dogtalisman),1,1,1));
-      ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(TalismansItems.mousetalisman),1,1,1));
-      ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(TalismansItems.oxtalisman),1,1,1));
-      ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(TalismansItems.pigtalisman),1,1,1));
       // The blacksmith pool gets six talismans at weight 1 plus the toy at 10, so the toy holds 10
       // of the 16 added weight.
-      ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(TalismansItems.woodgolemtoy),1,2,10));
+      addToCategory(ChestGenHooks.VILLAGE_BLACKSMITH,
+         new ItemStack(TalismansItems.horsetalisman),
+         new ItemStack(TalismansItems.dragontalisman),
+         new ItemStack(TalismansItems.dogtalisman),
+         new ItemStack(TalismansItems.mousetalisman),
+         new ItemStack(TalismansItems.oxtalisman),
+         new ItemStack(TalismansItems.pigtalisman));
    }
 
    public static void addStronghold()
    {
       // Only the whole tiger talisman is placed here; neither half is added to any pool. The added
       // weights total 11, with 10 for the toy.
-      ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CORRIDOR).addItem(new WeightedRandomChestContent(new ItemStack(TalismansItems.tigertalisman),1,1,1));
-      ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CORRIDOR).addItem(new WeightedRandomChestContent(new ItemStack(TalismansItems.woodgolemtoy),1,2,10));
+      addToCategory(ChestGenHooks.STRONGHOLD_CORRIDOR,
+         new ItemStack(TalismansItems.tigertalisman));
+   }
+
+   /**
+    * Appends each talisman to the category one at a time at TALISMAN_WEIGHT, then the wood golem
+    * toy TOY_MIN to TOY_MAX at a time at TOY_WEIGHT. It appends, so calling it twice doubles entries.
+    */
+   private static void addToCategory(String category, ItemStack... talismans)
+   {
+      ChestGenHooks info = ChestGenHooks.getInfo(category);
+      for (ItemStack talisman : talismans)
+      {
+         info.addItem(new WeightedRandomChestContent(talisman,1,1,TALISMAN_WEIGHT));
+      }
+      info.addItem(new WeightedRandomChestContent(new ItemStack(TalismansItems.woodgolemtoy),TOY_MIN,TOY_MAX,TOY_WEIGHT));
    }
 }
